Dragging a row reports every single step to the adapter, but nothing says when the drag is over or where the row finally landed. Code that wants to save the new order, such as a patient group list, has to persist on every intermediate swap or guess when the gesture ended. Callers should be able to learn once, on drop, the row's start and end positions. Existing callers should be unaffected.

Today the callback forwards each crossing of the dragged row over another row to `adapter.onItemMove`, so a row dragged from position 2 down to position 4 causes two calls, (2, 3) and then (3, 4). After that, `clearView` only resets the view and lets the holder restore its look. No signal says "the drag has finished, the row went from 2 to 4". A screen that saves group order remotely or locally would have to write on every step or keep its own drag bookkeeping. That bookkeeping belongs here, because this class already sees both ends of the gesture: `onSelectedChanged` fires when the row is lifted and `clearView` fires when it is released.

I will add an optional listener, a small nested interface plus a setter. `ItemTouchHelperAdapter` lives elsewhere and has other implementers, so putting a new method on it would force changes outside this class. An optional listener set after construction keeps the existing two-argument constructor untouched, and the fragment that builds this callback with `itemAdapter` and `getContext()` keeps working as it does now. I also prefer to record only the start position and read the end position from the holder in `clearView`. Following each `onMove` target would be more work. By the time `clearView` runs, the adapter has moved its data and notified, so `viewHolder.getAdapterPosition()` is the row's final slot, and `onMove` needs no change.

The start position is captured when `actionState == ItemTouchHelper.ACTION_STATE_DRAG`. I keep that separate from the existing lift branch, because that branch only runs for holders implementing `ItemTouchHelperViewHolder`, and the listener should work for any row. I add a null check on the holder to be safe, even though a drag state should always come with one. In `clearView`, after the default reset and `onItemClear`, I copy the saved start and reset it to `RecyclerView.NO_POSITION` before reading the end position, so a stale value cannot leak into a later gesture.

The listener fires only when there is a listener, both positions are valid, and they differ. If a row is lifted at 3 and dropped at 3, nothing is reported, which is right since the order did not change. If the row was removed during the drag, its adapter position is `NO_POSITION` and nothing is reported. The same is true when `clearView` runs without a recorded lift. Swipe is disabled, so `onSwiped` is untouched. With the new lines, the 2 → 4 example still produces the same two `onItemMove` calls, and then exactly one `onDragFinished(2, 4)` after the default reset and `onItemClear`. With no listener set, behaviour is identical to today.

A test should drive `onSelectedChanged` with a drag state for a holder at position 2. It should then call `clearView` with that holder now at position 4 and check for a single (2, 4) callback. It should also check that there is no callback when the position is unchanged, and none for a second `clearView` without a new lift. The comment on `clearView` needs to mention the new report.

@@ -22,9 +22,27 @@
      */
     private final Context context;
 
+    /**
+     * Told once per drag, after the row is dropped, with where it started and where it ended.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishedListener dragFinishedListener;
+    /**
+     * Adapter position of the row when it was lifted, or NO_POSITION when no drag is under way.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Context context) {
         this.adapter = adapter;
         this.context = context;
+    }
+
+    /** Sets who hears about finished drags that changed a row's position; null stops the reports. */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -73,15 +91,27 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected(context);
         }
+        // Remember where the drag started so the drop can be reported as a single move.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // The helper's default reset runs first, then the row restores its own look.
+        // The helper's default reset runs first, then the row restores its own look, and last the
+        // listener hears where the row started and ended if the drag moved it.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear(context);
         }
+        int fromPosition = dragFromPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        int toPosition = viewHolder.getAdapterPosition();
+        if (dragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 }
